In the compare table, Tab and Shift+Tab step through the buttons inside the merge column, but the Left and Right arrow keys do not. An arrow press that lands on a merge cell only selects it, and one made from a merge button leaves the cell, skipping the other button. Make the arrow keys go through the merge column the way Tab does: enter the buttons on arrival, step between them, then move on, passing cells that have nothing to focus. Tab and Shift+Tab must behave as they do now, and existing setup calls must need no change.

The merge column is special because one cell holds two embedded buttons, and a stock JTable has no notion of moving inside a cell. handleTabActionOnMergeColumn deals with that for Tab: it takes the action stored under the name carried by the given TabAction and puts a wrapper in its place. The wrapper either runs the stock move first or goes straight to the focus handling, depending on whether the selected column is 2.

The gap comes from the names being wrapped. The two TabAction constants carry selectNextColumnCell and selectPreviousColumnCell, which are the names Swing binds to Tab and Shift+Tab. The plain arrow keys are bound to two different names, selectNextColumn and selectPreviousColumn. Neither constant mentions those, so the arrows keep the stock behaviour, which treats the merge cell as one opaque stop.

Take row 4 with the selection in column 1 and press Right. Today the stock action moves the selection to column 2 and nothing else happens: the cell is selected, editing is not started and neither button gets focus. With the arrow action wrapped, the selected column is 1 when the key arrives, so the stock move runs first and the flag for a press on the merge column becomes false. The focus handling then sees column 2, calls editCellAt(4, 2) and asks the editor to transfer focus forward. If that succeeds, a button is focused and the selection stays at row 4, column 2.

Now take the same row with the first button already focused and press Right again. Today the stock action ends the edit and moves to column 3, assuming the table has one, so the second button is never reached. Under the new behaviour the press starts on column 2, the stock move is held back and focus transfers forward to the second button. A further Right makes transferFocus return false, and only then does the stock action run and take the selection to column 3. Left mirrors this with the BACKWARD direction.

A merge cell with nothing to focus needs its own look, since an arrow key must not get stuck there. Arriving from column 1, transferFocus returns false and the press did not begin on the merge column, so the handler just stops the edit and the cell stays selected. The next Right does begin on column 2, transferFocus returns false again, and the stock move carries the selection onward. That is what Tab does already, and I want the two to match.

The place to hold the arrow name is the TabAction constant itself. Each constant already stands for a direction, with hasShiftMask choosing between BACKWARD and FORWARD, and each arrow key has exactly one Tab counterpart going the same way. Storing the second action name next to the first keeps the pairing in one spot and lets the direction logic serve both keys unchanged.

The other obvious route is two more constants, one for each arrow. The wrapper would work with them as it stands, but nothing would happen until the view made two more calls. CompareMOView calls handleTabActionOnMergeColumn once with SELECT_NEXT_COLUMN_CELL and once with SELECT_PREVIOUS_COLUMN_CELL, so having each call install both keys of its direction gives the view the arrows for free. It also avoids arrow constants in an enum named for tab actions, where hasShiftMask would be a plain lie for Left.

I also considered rebinding the arrow keystrokes in the input map to the Tab action names. That is shorter, but it changes what the arrows do everywhere else in the table. The stock Tab action wraps to the next row at the end of a row and cycles within a multi-cell selection, while the stock arrow action stops at the edge. Keeping each key's own default action, and falling back to that one, leaves ordinary columns alone.

That means the wrapper has to capture the default per action name, not per constant. I move the wrapping into a private helper that takes the table, the TabAction and the name to replace, and call it once with the Tab name and once with the arrow name. Each wrapper then closes over its own default, so a Right that runs past the last button uses the stock arrow move and a Tab uses the stock Tab move.

Working on action names also limits the reach nicely. Swing binds Shift with an arrow and Ctrl with an arrow to other names, so extending a selection from the keyboard stays with the stock actions. The keypad arrows share the plain names and pick up the new handling along with the main ones. In a right-to-left table Swing swaps which arrow maps to which name, so the physical direction should follow the layout without any code here knowing about it.

One visible shift deserves attention. If the user reaches a merge cell some other way, say with Down, no button may have focus. A Right from there now enters the buttons instead of going straight to the next column. That is the price of treating the keys alike, it matches Tab, and it is arguably what someone on that column wants. Up and Down themselves stay as they are, because they leave the row and are not part of stepping through a cell.

The edge of the table is the case I am least sure about. If the merge column happened to be the last one on screen, a Right past the last button would run the stock arrow move, which ends the edit but cannot move further, and the next Right would probably enter the buttons again from the start. I expect there is a value column on each side of the merge column, so this should not arise in practice, but it still has to be checked in the running view. I prefer that to special edge logic resting on how the editor moves focus internally.

Several names and comments speak only of Tab: defaultTabBehavior, isTabPressedOnMergeColumn, and the remarks on a Tab that arrives at or begins on the merge column. Once an arrow press flows through the same method they become misleading, so I generalise them. The public names, TabAction, its two constants, getActionName and hasShiftMask, stay as they are, as does the signature of handleTabActionOnMergeColumn. The enum constructor is private, so giving it another argument touches nobody else.

A test should build a table with the compare editor on column 2, make the two setup calls, and invoke the actions from the action map by name. It should pin that selectNextColumn from column 1 leaves column 2 selected and being edited, that a second press with both buttons enabled keeps column 2 selected, and that the press after that reaches column 3. It should repeat this backwards from column 3, cover a cell with both buttons disabled, and confirm that an arrow at the end of a row still does not wrap while Tab does. The focus steps need a displayed window, since hasFocus means nothing without one.

@@ -10,25 +10,30 @@
 import javax.swing.KeyStroke;
 
 /**
- * Implements Compare MO related table actions like Enter key and Tab key actions.
+ * Implements Compare MO related table actions like Enter key, Tab key and Left/Right arrow key
+ * actions.
  */
 public class CompareMOTableActions {
     
     /**
-     * List of tab actions that are overridden for handling focus traversal.
+     * List of tab actions that are overridden for handling focus traversal. Each one is paired with
+     * the arrow key action that moves in the same direction.
      */
     public enum TabAction {
         /**
-         * Each constant names a key in the table's action map whose action is replaced, and
-         * records whether it is the Shift variant.
+         * Each constant names two keys in the table's action map whose actions are replaced, the
+         * Tab one and the arrow one, and records whether the Tab one is the Shift variant.
          */
-        SELECT_NEXT_COLUMN_CELL("selectNextColumnCell", false), SELECT_PREVIOUS_COLUMN_CELL("selectPreviousColumnCell", true),;
+        SELECT_NEXT_COLUMN_CELL("selectNextColumnCell", "selectNextColumn", false),
+        SELECT_PREVIOUS_COLUMN_CELL("selectPreviousColumnCell", "selectPreviousColumn", true);
 
         private String myActionName;
+        private String myArrowActionName;
         private boolean myHasShiftMask;
         
-        private TabAction(final String actionName, final boolean hasShiftMask) {
+        private TabAction(final String actionName, final String arrowActionName, final boolean hasShiftMask) {
             myActionName = actionName;
+            myArrowActionName = arrowActionName;
             myHasShiftMask = hasShiftMask;
         }
 
@@ -37,6 +42,13 @@
          */
         public String getActionName() {
             return myActionName;
+        }
+
+        /**
+         * @return name of the arrow key action that moves in the same direction as this tab action.
+         */
+        public String getArrowActionName() {
+            return myArrowActionName;
         }
 
         /**
@@ -91,32 +103,49 @@
     }
 
     /**
-     * Handles focus traversal on merge column via Tab action. It is veriffied that whether tab is
-     * pressed on embedded buttons in merge column.
+     * Handles focus traversal on merge column via Tab action and via the arrow key action that moves
+     * in the same direction. It is verified whether the key is pressed on embedded buttons in merge
+     * column.
      * 
-     * @param table table on which Tab action events will be handled.
-     * @param tabAction Tab Action to override
+     * @param table table on which Tab and arrow key action events will be handled.
+     * @param tabAction Tab Action to override together with its arrow key action
      */
     public static void handleTabActionOnMergeColumn(final JTable table, final TabAction tabAction) {
-        final Action defaultTab = table.getActionMap().get(tabAction.getActionName());
-        final Action modifiedTab = new AbstractAction() {
+        overrideTraversalAction(table, tabAction, tabAction.getActionName());
+        overrideTraversalAction(table, tabAction, tabAction.getArrowActionName());
+    }
+
+    /**
+     * Replaces a single column traversal action of the table with one that also visits the embedded
+     * buttons in merge column. The replaced action is kept as the default for leaving a cell, so
+     * Tab and arrow keys each retain their own way of moving between cells.
+     * 
+     * @param table table whose action is replaced.
+     * @param tabAction Tab Action that determines the direction of the traversal.
+     * @param actionName name of the action to replace in the table's action map.
+     */
+    private static void overrideTraversalAction(final JTable table,
+            final TabAction tabAction,
+            final String actionName) {
+        final Action defaultAction = table.getActionMap().get(actionName);
+        final Action modifiedAction = new AbstractAction() {
 
             /**
              * {@inheritDoc}
              */
             public void actionPerformed(final ActionEvent e) {
                 // For other columns the default move runs first, and the focus handling below then
-                // sees the cell it moved to, which lets a Tab that lands on the merge column enter
-                // its buttons.
-                boolean isTabPressedOnMergeColumn = true;
+                // sees the cell it moved to, which lets a key press that lands on the merge column
+                // enter its buttons.
+                boolean isPressedOnMergeColumn = true;
                 if (table.getSelectedColumn() != 2) {
-                    defaultTab.actionPerformed(e);
-                    isTabPressedOnMergeColumn = false;
+                    defaultAction.actionPerformed(e);
+                    isPressedOnMergeColumn = false;
                 }
-                handleFocusTraversalOnMergeColumn(table, tabAction, defaultTab, e, isTabPressedOnMergeColumn);
+                handleFocusTraversalOnMergeColumn(table, tabAction, defaultAction, e, isPressedOnMergeColumn);
             }
         };
-        table.getActionMap().put(tabAction.getActionName(), modifiedTab);
+        table.getActionMap().put(actionName, modifiedAction);
     }
 
     /**
@@ -124,16 +153,17 @@
      * right buttons.
      * 
      * @param table table on which focus traversal handling is done.
-     * @param tabActionToOverride action to override
-     * @param defaultTabBehavior default action that is overridden.
+     * @param tabActionToOverride tab action that determines the direction of the traversal
+     * @param defaultBehavior default Tab or arrow key action that is overridden.
      * @param event event with which focus traversal handling is required.
-     * @param isTabPressedOnMergeColumn true if tab is pressed on merge column; otherwise false.
+     * @param isPressedOnMergeColumn true if the Tab or arrow key is pressed on merge column;
+     *            otherwise false.
      */
     private static void handleFocusTraversalOnMergeColumn(final JTable table,
             final TabAction tabActionToOverride,
-            final Action defaultTabBehavior,
+            final Action defaultBehavior,
             final ActionEvent event,
-            final boolean isTabPressedOnMergeColumn) {
+            final boolean isPressedOnMergeColumn) {
         final int column = table.getSelectedColumn();
         final int row = table.getSelectedRow();
         if (column == 2) {
@@ -142,19 +172,20 @@
             table.editCellAt(row, column);
             final CompareMOButtonEditorAndRenderer cellEditor =
                     (CompareMOButtonEditorAndRenderer) table.getCellEditor(row, column);
-            // Shift-mapped actions move backward through the buttons and the others move forward.
+            // Shift-mapped actions and their arrow key counterparts move backward through the
+            // buttons and the others move forward.
             final CompareMOButtonEditorAndRenderer.FocusTraversal forwardOrBackward = tabActionToOverride.hasShiftMask()
                     ? CompareMOButtonEditorAndRenderer.FocusTraversal.BACKWARD
                     : CompareMOButtonEditorAndRenderer.FocusTraversal.FORWARD;
             // A false result means the cell is disabled or focus has run past the last button in
             // this direction.
             final boolean isCellDisabledOrTraversalEnded = !cellEditor.transferFocus(forwardOrBackward);
-            // Only a Tab that began on the merge column leaves the cell here; a Tab that just
+            // Only a key press that began on the merge column leaves the cell here; one that just
             // arrived from another column stays on it, or only stops editing when there is no
             // button to focus.
-            if (isTabPressedOnMergeColumn
+            if (isPressedOnMergeColumn
                     && (isCellDisabledOrTraversalEnded || !table.isCellEditable(row, column))) {
-                defaultTabBehavior.actionPerformed(event);
+                defaultBehavior.actionPerformed(event);
             } else if (isCellDisabledOrTraversalEnded) {
                 cellEditor.stopCellEditing();
             }
